Creating a SwitchingLambda today means passing two plain Objects and a bare byte. The constructor's own comment says the label decides which types the two objects must have, but nothing enforces that. Swapped arguments or a wrong number compile cleanly and only fail once the callback runs, far from the mistake.

Callers should be able to create each of the four kinds of callback by a readable name, with the compiler checking both captured objects. The label values should also have names. Existing construction with a raw label must keep working exactly as it does now, including for labels outside the known four.

The constructor takes `Object obj, Object obj2, byte b` and stores all three as they come. Its comment admits the catch: `first` and `second` are cast differently in each branch, so the label fixes which types they must have. That is a contract between three arguments, and it lives only in prose. The compiler sees two Objects and a byte and accepts any combination.

The mistake also surfaces late. Construction succeeds whatever is passed, and the stored objects are only read back at the top of `apply`, into `source` and `source2`, before the switch on the label. A mismatch therefore shows up when the callback is invoked, probably deep inside a composition or a layout pass, with nothing pointing to the place that built the object. The labels do not help a reader either: `case 0:`, `case 1:` and `case 2:` say nothing about their purpose, and neither does a `(byte) 2` at a construction site.

I want one static factory per branch, each taking the two types that its branch casts to. `trackContent` takes a `SessionComponents2` and a `LabelStyleHolder`, `sessionScreen` a `MembershipSource` and a `NavigationDependencies`, `pairValueMapper` a `Function1` and a `PairTag`, and `optionContent` a `UuidContentHost` and a `CachedOption`. The order of the parameters follows `first` and then `second`, so moving a call over from the constructor is mechanical. Each factory supplies its own label, which leaves the caller no number to get wrong.

Take a concrete case. With a mapping function `f` and a tag `t`, `new SwitchingLambda(t, f, (byte) 2)` has the arguments the wrong way round. Under the present lines it compiles, `first` holds the tag, and the label 2 branch, which needs the function there, should fail on a cast when `apply` runs. With the factory, `pairValueMapper(t, f)` does not compile, provided the two types are unrelated. Written correctly, `pairValueMapper(f, t)` gives an object with `label` 2, `first` equal to `f` and `second` equal to `t`, exactly what `new SwitchingLambda(f, t, (byte) 2)` gives.

The other route the code suggests is to check the types in the constructor, with a switch over the label and an `instanceof` for each argument. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into four would be cleaner on paper, but `label`, `first` and `second` are public fields and the constructor is public, so other code may depend on this shape. Factories on top of the constructor give the compile-time check and leave everything already there alone.

The labels get names too: `TRACK_CONTENT`, `SESSION_SCREEN`, `PAIR_VALUE` and `OPTION_CONTENT`, with values 0 to 3. They are `static final byte` fields initialised with constants, so they are legal case labels for a switch on a byte. Using them in both the factories and the switch ties the two together: if somebody later gives two of them the same value, the switch stops compiling because of a duplicate case label. The values have to stay as they are, since raw numbers passed to the constructor keep their meaning.

The last branch needs some care. It is the `default:` of the switch, and its comment says that every label other than 0, 1 and 2 lands there. So 3 is not special today; it is simply the next free number. I give it a name and a case of its own directly above `default:`, sharing the same body. A label of 7 or -1 still reaches that body through `default:`, just as it does now, and the comment has to say so, because otherwise the named case would suggest that only 3 belongs there.

I am not adding any argument checks to the factories. They hand both values to the constructor unchanged, so a null behaves as it would through the constructor. The constructor comment still holds, but it should now add that nothing checks the match there and send readers to the factories. I leave `Function1` raw, which avoids claiming type arguments that the class does not know. The constructor stays public and is not deprecated, because code that picks its label at run time has no single factory to call.

A test should pin down the mapping for each factory: the `label` it sets, and that `first` and `second` are the same instances that went in, in that order. Four small cases cover that, and they would catch a factory that swaps its arguments on the way to the constructor, which is an error the compiler cannot see because the constructor still takes Objects. A further case could build an object with a label such as 7 and check that it behaves like `OPTION_CONTENT`.

Moving existing construction sites over to the factories is separate work and can happen gradually. Before each move, somebody still has to check that the static types at that site are specific enough: a site that only holds an `Object` would need a cast, though that cast then sits where the mistake would be made. Nothing forces the move, since both ways produce the same object.

@@ -13,6 +13,18 @@
 import java.util.UUID;
 
 public final class SwitchingLambda extends LambdaBase implements QuadFunction {
+    /** Label of the branch that shows loadable track content. */
+    public static final byte TRACK_CONTENT = 0;
+
+    /** Label of the branch that shows the session screen. */
+    public static final byte SESSION_SCREEN = 1;
+
+    /** Label of the branch that maps a PairKey's value into a PeekBuffer slot. */
+    public static final byte PAIR_VALUE = 2;
+
+    /** Label of the branch that hosts option content under a UUID. */
+    public static final byte OPTION_CONTENT = 3;
+
     public final byte label;
 
     public final Object first;
@@ -21,13 +33,46 @@
 
     /**
      * first and second are cast differently in each branch, so the label passed here fixes which
-     * types they must have.
+     * types they must have. Nothing checks that match here; the factories below take the types
+     * their branch casts to, so prefer them wherever the label is known up front.
      */
     public SwitchingLambda(Object obj, Object obj2, byte b) {
         super(4);
         this.label = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Callback for (String, Number, Composer, Number) that shows loadable track content for the
+     * string.
+     */
+    public static SwitchingLambda trackContent(SessionComponents2 components, LabelStyleHolder labelStyle) {
+        return new SwitchingLambda(components, labelStyle, TRACK_CONTENT);
+    }
+
+    /**
+     * Callback for (ActionListener, ScreenArgs, Composer, Number) that shows the session screen
+     * and tracks its visibility.
+     */
+    public static SwitchingLambda sessionScreen(MembershipSource membership, NavigationDependencies dependencies) {
+        return new SwitchingLambda(membership, dependencies, SESSION_SCREEN);
+    }
+
+    /**
+     * Callback for (PairKey, PeekBuffer, Number, Number) that applies mapper to the pair's second
+     * value and stores a non-null result under tag.
+     */
+    public static SwitchingLambda pairValueMapper(Function1 mapper, PairTag tag) {
+        return new SwitchingLambda(mapper, tag, PAIR_VALUE);
+    }
+
+    /**
+     * Callback for (EmptyMarker3, UuidPair, Composer, Number) that hosts the option's content
+     * under the pair's UUID.
+     */
+    public static SwitchingLambda optionContent(UuidContentHost host, CachedOption option) {
+        return new SwitchingLambda(host, option, OPTION_CONTENT);
     }
 
     @Override
@@ -38,7 +83,7 @@
         Object source = this.second;
         Object source2 = this.first;
         switch (b) {
-            case 0:
+            case TRACK_CONTENT:
                 String str = (String) p0;
                 int intValue = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
@@ -64,7 +109,7 @@
                     composer.U();
                 }
                 return unitValue;
-            case 1:
+            case SESSION_SCREEN:
                 ActionListener actionListener = (ActionListener) p0;
                 ScreenArgs screenArgs = (ScreenArgs) p1;
                 Composer composer2 = (Composer) p2;
@@ -135,7 +180,7 @@
                     composer2.U();
                 }
                 return unitValue;
-            case 2:
+            case PAIR_VALUE:
                 PairKey pairKey = (PairKey) p0;
                 PeekBuffer layoutState = (PeekBuffer) p1;
                 int intValue4 = ((Number) p2).intValue();
@@ -153,7 +198,8 @@
                     layoutState.putKey(intValue4, new PairKey((PairTag) source, invoke));
                 }
                 return unitValue;
-            // Every label other than 0, 1 and 2 lands here.
+            // Every label other than 0, 1 and 2 lands here, not only the named one.
+            case OPTION_CONTENT:
             default:
                 EmptyMarker3 emptyMarker3 = (EmptyMarker3) p0;
                 UuidPair uuidPair = (UuidPair) p1;
